On the relax tab the two headers only change colour when the pager settles on a new page. While the user drags between sounds and sleep stories, the old tab stays fully bright and the new one stays dimmed, then both flip at once. The header should follow the finger instead: each tab should fade smoothly between dimmed and fully opaque as the pages move. When the pager comes to rest, the selected tab must be fully opaque and the other one dimmed. Tab clicks, broadcasts and the opening on the sleep-story page should look exactly as they do now.

Today onPageScrolled and onPageScrollStateChanged are empty, and all tab colouring happens in onPageSelected. That method has a hard-coded two-way branch. If position is 1, sleepTab gets "#FAFAF6" and soundTab gets "#66FAFAF6". Otherwise the two colours are swapped. The colour of a tab is therefore always one of two values. It changes only at the moment the ViewPager reports a new selected page.

That moment is not the moment the user sees. ViewPager selects the target page as soon as a drag is released and the settle toward it begins. The swipe before that produces no feedback at all. The settle after it snaps the tabs to their final state before the content has arrived. The header feels detached from the pager, even though the file's own description says the tabs exist to show which page is current. The fix belongs here, because this class owns both the pager listener and the two tab views.

What I want is a continuous mapping from the pager's scroll position to each tab's alpha. ViewPager already supplies the exact input in onPageScrolled: position is the page at the left edge and positionOffset is how far the next page has come in. Their sum is the page the pager currently shows, as a fraction: 0 is all sound, 1 is all sleep story, and 0.5 is halfway. For each tab at index i, closeness is one minus the distance between i and that fraction, floored at zero. Alpha is then a linear blend from 0x66 at closeness 0 to 0xFF at closeness 1, and the RGB stays FA FA F6. The end points match the current literals exactly. "#FAFAF6" parses with an implicit 0xFF alpha, and "#66FAFAF6" carries 0x66, so a pager at rest looks identical to today.

Here is an example. The user drags from the sound page so that onPageScrolled reports position 0 and offset 0.25. Today nothing happens: soundTab stays at 0xFF and sleepTab at 0x66. Under the new mapping the fraction is 0.25. soundTab's closeness is 0.75, which gives alpha round(102 + 153 × 0.75) = round(216.75) = 217, or 0xD9. sleepTab's closeness is 0.25, which gives round(140.25) = 140, or 0x8C. At offset 0.5 both tabs sit at round(178.5) = 179. At rest on page 1, sleepTab gets exactly 255 and soundTab exactly 102, the same values the old branch used.

For the blend to drive the colours, onPageSelected must stop overriding them mid-gesture. Otherwise a released drag would jump the new tab to full brightness at the start of the settle. The next onPageScrolled would then pull it back to an intermediate value, which is a visible flicker. So I track the last state from onPageScrollStateChanged in a private field that starts at SCROLL_STATE_IDLE. onPageSelected colours immediately only while that state is idle, which is the case for every setCurrentItem call with smoothScroll false made outside a drag. That covers the onCreate move to item 1, both tab clicks in onClick, and both broadcast actions in the receiver. While dragging or settling, onPageScrolled carries the colours instead.

When the state returns to idle, I apply the colours once more from viewPager.getCurrentItem() as a whole number. The final onPageScrolled should already land on an offset of 0 at the current page. Settling explicitly on idle guarantees that no rounding or missed callback leaves a tab part-way between the two alphas.

I considered keeping the existing if/else and adding a separate interpolation branch for two tabs. That would leave two places encoding which index belongs to which tab. The file already warns that sound must be at 0 and sleep story at 1, and that assumption is currently spread across onClick, the receiver and onPageSelected. So I give the class an array of tabs in pager order, built in initViews right after the views are found: soundTab, then sleepTab. One helper walks that array. onPageSelected, onPageScrolled and the idle handler all call the same helper, so the resting colours and the in-flight colours can never disagree.

I am leaving onClick and the receiver alone. They still call setCurrentItem with smoothScroll false, and they work unchanged because onPageSelected handles the idle case. I also considered animating the colour with an animator on tab click. That would be a second source of motion competing with the pager. The scroll position is already the truth the header should mirror.

Clamping matters at the edges. The fraction is clamped to the range 0 to tabs.length - 1 before distances are taken. If the pager reports anything outside the page range, neither tab can drift below the dimmed alpha or past the last page. Closeness is floored at zero, so with more than two tabs any tab further than one page away simply stays dimmed. Math.round keeps the alpha within 0x66 and 0xFF, because closeness never leaves 0 to 1.

The listener is added in onCreate after initViews, so the array always exists by the time any callback runs. No guard is needed. The onCreate comment about the move to item 1 reaching onPageSelected still holds. I will amend it to say that this happens while the pager is idle, because that is now the condition under which onPageSelected colours the tabs. The class header comment also claims that onPageSelected alone recolours the tabs, so it needs rewording to describe the fade during swipes and the fully opaque tab at rest.

The constants replace the "#66FAFAF6" comment in onPageSelected. The selected and unselected alphas become named fields with a note that 0x66 is the same dimming as before. The colour itself is produced with Color.argb, so the Color import is still used and no new import is needed.

One subtle case is a programmatic non-smooth setCurrentItem that arrives during a drag, for example from one of the broadcasts. ViewPager probably completes the scroll and reports idle in that path. The idle handler then reads getCurrentItem, which is already the new page, so the header ends correct either way.

Public names other code relies on stay put: viewPager, fragments, soundTab, sleepTab, the broadcast action strings, and the start on item 1. A test that creates the fragment, checks that the current item is 1, clicks soundTab and expects item 0 keeps passing. Only colours change, and only while a gesture is in progress.

A test should pin down several things. After creation, sleepTab's current text colour is 0xFFFAFAF6 and soundTab's is 0x66FAFAF6. After soundTab.performClick the two colours are swapped. Calling onPageScrolled with position 0 and offset 0.25 while the stored state is dragging gives alphas 217 and 140. After that, onPageScrollStateChanged with the idle state snaps both tabs back to the two resting values for the current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager for the relax tab: page 0 lists sounds and page 1 lists sleep stories,
  * with two text tabs above it. Tab clicks, swipes and the broadcast actions "RELAX_SOUND" and
- * "RELAX_SELEEP_STPRY" all end in a page change, and onPageSelected then recolours the tabs so the
- * selected one is fully opaque. The view is inflated and wired in onCreate, and onCreateView only
- * returns it. The receiver registered in onCreate is unregistered in onDestroy.
+ * "RELAX_SELEEP_STPRY" all end in a page change. The tab colours follow the pager: during a swipe
+ * each tab fades between dimmed and fully opaque in step with the scroll offset, and once the pager
+ * is idle the selected tab is fully opaque and the other dimmed. The view is inflated and wired in
+ * onCreate, and onCreateView only returns it. The receiver registered in onCreate is unregistered
+ * in onDestroy.
  */
 package com.cysatix.meditation.fragment;
 
@@ -45,6 +47,15 @@
     public View rootView;
     public ViewPager viewPager;
     public TextView sleepTab, soundTab;
+    // Tabs in pager order, so tabs[i] is the header of page i.
+    public TextView[] tabs;
+    // Tab text is #FAFAF6; a selected tab is drawn at alpha 0xFF and an unselected one at 0x66,
+    // the same dimming as "#66FAFAF6".
+    private static final int TAB_ALPHA_SELECTED = 0xFF;
+    private static final int TAB_ALPHA_UNSELECTED = 0x66;
+    // Last state reported by onPageScrollStateChanged; while it is not idle the scroll itself
+    // drives the tab colours.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public User user;
     // Child pages in pager order; the tab and broadcast handlers depend on sound being at 0 and
     // sleep story at 1.
@@ -76,8 +87,8 @@
         loadFragments();
         viewPager.setAdapter(new RelaxPagerAdapter(getChildFragmentManager(), fragments));
         // The listener is added before moving to item 1, so the move away from the default item 0
-        // reaches onPageSelected and sets the starting tab colours; the sleep-story page opens
-        // first.
+        // reaches onPageSelected while the pager is idle and sets the starting tab colours; the
+        // sleep-story page opens first.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(1, false);
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild either
@@ -97,6 +108,8 @@
         sleepTab = rootView.findViewById(R.id.relax_sleep_tab);
         sleepTab.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.relax_pager);
+        // Same order as the pages built in loadFragments: sound at 0, sleep story at 1.
+        tabs = new TextView[]{soundTab, sleepTab};
     }
 
     public void loadFragments() {
@@ -120,25 +133,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so their sum is the page the pager currently shows, as a fraction.
+        updateTabColors(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // "#66FAFAF6" is "#FAFAF6" with an alpha byte of 66 in hex, so the unselected tab is drawn
-        // dimmed.
-        if (position == 1) {
-            sleepTab.setTextColor(Color.parseColor("#FAFAF6"));
-            soundTab.setTextColor(Color.parseColor("#66FAFAF6"));
-        } else {
-            soundTab.setTextColor(Color.parseColor("#FAFAF6"));
-            sleepTab.setTextColor(Color.parseColor("#66FAFAF6"));
+        // During a drag or settle the new page is selected before the scroll has finished, and
+        // onPageScrolled keeps fading the tabs until it does; only a jump made while idle, such as
+        // setCurrentItem with smoothScroll false, is coloured here at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager comes to rest, settle the colours on the current page so no tab is left
+        // part way between dimmed and opaque.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours every tab by how close the pager is to its page: the tab of a fully shown page is
+     * opaque, a tab one page or more away is dimmed, and anything between is blended linearly.
+     */
+    public void updateTabColors(float pagePosition) {
+        float clamped = Math.max(0f, Math.min(pagePosition, tabs.length - 1));
+        for (int i = 0; i < tabs.length; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - clamped));
+            tabs[i].setTextColor(tabColor(closeness));
+        }
+    }
+
+    /**
+     * #FAFAF6 with an alpha between the unselected and selected values, closeness 0 giving the
+     * former and 1 the latter.
+     */
+    private static int tabColor(float closeness) {
+        int alpha = Math.round(TAB_ALPHA_UNSELECTED + (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * closeness);
+        return Color.argb(alpha, 0xFA, 0xFA, 0xF6);
     }
 
     @Override
